When a clone backup or recovery stalls or restores fewer rows than expected, the provider cannot say how far it got. It forwards each call and keeps no record, so whoever is investigating has to piece the sequence together from log lines that may already be gone. Make the provider's dumpsys output show, for the latest backup and the latest recovery, whether it has started, is still running or has completed, how long it has taken, and how many inserts and queries it handled, including inserts that returned null. Results returned to callers must stay the same.

The provider is a thin router. A method name such as backup_start or backup_recover_complete picks a handler on cloneManager, and the handler's Bundle goes back untouched. insert and query do the same with a Uri and a Cursor. Nothing in these paths remembers that a run has begun, that it has ended, or what happened in between.

That hurts most when a run goes wrong quietly. insert has two ways to answer null: the guard on a null uri or null values, and whatever the manager itself returns. Either way the caller gets a null and the provider moves on. If a recovery ends with rows missing, the first questions are whether the complete call ever arrived and how many inserts came back null, and the only evidence is the log, which may have rolled over by then.

The platform already has a place for this answer. ContentProvider has a dump method that dumpsys invokes for a provider component, and its default implementation knows nothing about clones. Overriding it adds no new call method, no Bundle key and no stored data, so the peer that drives the clone sees nothing different. A new method name in the switch would also work, but it would widen a protocol that another program speaks, only to serve someone at a shell. I prefer dump.

The provider is also the right place to keep the record, rather than the manager. All five routed methods, the inserts and the queries pass through here, so a small amount of bookkeeping at the entry points covers the whole sequence. The manager has a clone state of its own, but I would have to check what its values mean before printing them, and a state number would not give counts or durations anyway.

I keep one record for backup, one for recovery, and a third for rows that arrive while neither is open. A pointer, activeRun, says which record receives the counts. It begins at the third record, moves on a start call and goes back on the matching complete call. This avoids deciding that inserts belong to recovery and queries to backup. That is probably the normal pattern, but the output should show what really happened, not what I assume.

The moment of recording matters. A start is noted before the handler runs, so rows that arrive while the handler is still working are counted in the new run. A completion is noted after the handler returns, so if handleBackupComplete throws, the backup still reads as running, which is the honest answer. If the manager hands work to another thread and returns early, the duration covers only the time up to that return. Whether it does so still has to be checked, but the figure is at least well defined as the time between the two calls.

Take a recovery where backup_recover_start arrives, then five inserts, one with null values and one that the manager answers with null, and backup_recover_complete returns 4000 ms after the start. Today the callers get three uris and two nulls, and the provider has nothing further to say. With the record in place they get the same five answers, and the dump has the line "recover: completed in 4000 ms, 5 inserts (2 returned null), 0 queries". Before the complete call, the same line would begin "recover: running for" followed by the elapsed milliseconds.

The second case is a process that dies in the middle of a recovery. The records live in memory, so the new provider instance starts with blank ones. If three successful inserts and then the complete call reach it, the dump shows "recover: completed without a start, 0 inserts (0 returned null), 0 queries" and "outside a run: 3 inserts (0 returned null), 0 queries". That combination points to the restart at once. Persisting the records would hide it and would add a file to look after, so I leave them in memory.

Runs can also overlap or repeat. If a recovery starts while a backup is still open, counting moves to the recovery, and a late backup completion must not close it. For that reason completeRun resets activeRun only when it still points at the run being completed. A repeated start clears that run's counters and its completion time, so the output always describes the latest attempt. A repeated complete call just moves the end time, which seems acceptable for a diagnostic.

Calls to a provider can arrive on several binder threads at once, and dump can run alongside them. Plain counters would lose increments and could print a mix of old and new values, so the small helpers are synchronized. None of them calls the manager, so the lock is never held during a backup or an insert. The text is built under the lock and written to the PrintWriter after it is released, so a slow reader of the dump cannot hold up a running clone.

For time I use SystemClock.elapsedRealtime rather than the wall clock. Recovery is likely to run while a new phone is being set up, which is exactly when the clock may be corrected by the network, and a duration computed across such a jump would be nonsense. Elapsed time also keeps advancing while the device sleeps, which matters for a long transfer. The cost is that the dump gives no time of day, but durations are what this question needs.

What gets counted should be stated precisely. An insert is counted once its answer is known, so one that throws is absent from the total, and one that finishes after the complete call goes to the record outside any run. A query is counted when it arrives, because its Cursor is not inspected. Asking the Cursor for its row count could force the query to run earlier than it does now. The backup_query call is a routed method, not a query on the provider, so it is left out of the numbers. The class comment says insert and query pass straight through, so it needs to mention the counting.

A test should drive the provider with a stubbed manager and read the dump through a StringWriter. It should pin a full recovery with one null answer, an open run, a completion with no start, a second start that clears the counts, and a backup completing while a recovery is open. It should also check that the Bundle, Uri and Cursor returned are the very objects the manager gave, since callers must not notice any of this. Durations are better matched by pattern than by exact value.

@@ -1,7 +1,8 @@
 /*
  * Content provider for clone backup and restore that hands its work to one CloneManager created in
  * onCreate. Calls are routed by method name to the manager's start, complete, recover and query
- * handlers. Insert and query pass straight through to the manager, and update and delete throw.
+ * handlers. Insert and query go to the manager and are counted, and update and delete throw. The
+ * progress of the latest backup and recovery is kept in memory and printed by dump.
  */
 package com.hihonor.assistant.contentprovider;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -20,7 +22,9 @@
 import com.hihonor.assistant.utils.ContextUtils;
 import com.hihonor.assistant.utils.LogUtil;
 
+import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
+import java.io.PrintWriter;
 
 public class CloneProvider extends ContentProvider {
     public static final String TAG = "CloneProvider";
@@ -39,6 +43,20 @@
      * Set only in onCreate, so every entry point depends on onCreate having run first.
      */
     public CloneManager cloneManager;
+
+    private static final long NOT_SET = -1L;
+
+    /**
+     * Progress of the latest backup and recovery, and of rows handled while neither is open. Kept
+     * in memory only, and guarded by this provider's lock because calls arrive on binder threads.
+     */
+    private final CloneRun backupRun = new CloneRun();
+
+    private final CloneRun recoverRun = new CloneRun();
+
+    private final CloneRun outsideRuns = new CloneRun();
+
+    private CloneRun activeRun = outsideRuns;
 
     @Override
     public boolean onCreate() {
@@ -56,9 +74,12 @@
         // A null uri or null values is rejected here, so the manager never sees them.
         if (uri == null || values == null) {
             LogUtil.warn(TAG, "invalid uri or value");
+            countInsert(null);
             return null;
         }
-        return cloneManager.insert(uri, values);
+        Uri result = cloneManager.insert(uri, values);
+        countInsert(result);
+        return result;
     }
 
     @Nullable
@@ -66,6 +87,7 @@
     public Cursor query(Uri uri, @Nullable String[] projection, @Nullable String selection,
         @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         LogUtil.info(TAG, "query: " + uri);
+        countQuery();
         return cloneManager.query(uri, projection, selection, selectionArgs, sortOrder);
     }
 
@@ -97,19 +119,25 @@
             // BACKUP_START goes to handleCloneStart, while the other constants map to handlers
             // with matching names.
             case BACKUP_START:
+                beginRun(backupRun);
                 return cloneManager.handleCloneStart(arg, extras);
 
             case BACKUP_COMPLETE:
-                return cloneManager.handleBackupComplete(arg, extras);
+                Bundle backupResult = cloneManager.handleBackupComplete(arg, extras);
+                completeRun(backupRun);
+                return backupResult;
 
             case BACKUP_RECOVER_START:
+                beginRun(recoverRun);
                 return cloneManager.handleRecoverStart(arg, extras);
 
             case BACKUP_QUERY:
                 return cloneManager.handleBackupQuery(arg, extras);
 
             case BACKUP_RECOVER_COMPLETE:
-                return cloneManager.handleRecoverComplete(arg, extras);
+                Bundle recoverResult = cloneManager.handleRecoverComplete(arg, extras);
+                completeRun(recoverRun);
+                return recoverResult;
 
             default:
                 LogUtil.warn(TAG, "not support call " + method);
@@ -132,4 +160,65 @@
     public String getType(Uri uri) {
         return null;
     }
+
+    @Override
+    public void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println(describeRuns());
+    }
+
+    private synchronized String describeRuns() {
+        return "backup: " + backupRun.describeTiming() + ", " + backupRun.describeRows()
+            + "\nrecover: " + recoverRun.describeTiming() + ", " + recoverRun.describeRows()
+            + "\noutside a run: " + outsideRuns.describeRows();
+    }
+
+    private synchronized void beginRun(CloneRun run) {
+        run.startedAt = SystemClock.elapsedRealtime();
+        run.completedAt = NOT_SET;
+        run.inserts = 0;
+        run.nullInserts = 0;
+        run.queries = 0;
+        activeRun = run;
+    }
+
+    private synchronized void completeRun(CloneRun run) {
+        run.completedAt = SystemClock.elapsedRealtime();
+        // A late completion must not close a run of the other kind that has started since.
+        if (activeRun == run) {
+            activeRun = outsideRuns;
+        }
+    }
+
+    private synchronized void countInsert(@Nullable Uri result) {
+        activeRun.inserts++;
+        if (result == null) {
+            activeRun.nullInserts++;
+        }
+    }
+
+    private synchronized void countQuery() {
+        activeRun.queries++;
+    }
+
+    private static class CloneRun {
+        long startedAt = NOT_SET;
+        long completedAt = NOT_SET;
+        int inserts;
+        int nullInserts;
+        int queries;
+
+        String describeTiming() {
+            if (startedAt == NOT_SET) {
+                return completedAt == NOT_SET ? "not started" : "completed without a start";
+            }
+            if (completedAt == NOT_SET) {
+                return "running for " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+            }
+            return "completed in " + (completedAt - startedAt) + " ms";
+        }
+
+        String describeRows() {
+            return inserts + " inserts (" + nullInserts + " returned null), " + queries + " queries";
+        }
+    }
 }
